Calling subscribeQuote on a center that is already subscribed sends the same subscribe-on request to the quote server again. Views that re-subscribe on every attach cause these redundant requests. Repeat calls should be ignored until the center is unsubscribed, and callers should be able to ask whether it is subscribed.

Today subscribeQuote always registers subPacketListener with the QuoteProxy singleton and then sends a SubOn request for this center's type, market and contract. Nothing records that this has already happened. The views that use the center pair addExtraResponseListener(...).subscribeQuote() with removeExtraResponseListener(...).unSubscribeQuote(). If a view runs the subscribe half twice, for example on a second attach, the same SubOn goes out twice for one stream. The center has no way to tell a caller whether its stream is live.

I want a plain subscribed flag on the center. It is set when subscribeQuote actually sends and cleared by unSubscribeQuote. subscribeQuote returns early while the flag is set, and a public isSubscribed() exposes it. A reference count would also be possible. However, the listener list already allows several listeners on one center, and callers treat subscribe and unsubscribe as a single on/off switch, so a count would change what unSubscribeQuote means to them. I also leave unSubscribeQuote's body alone apart from clearing the flag. It still removes the listener and always sends SubOff, so a caller that unsubscribes without having subscribed sees exactly what it sees today.

Some edge cases need care. queryHistoryTick registers the packet listener without sending SubOn, so it must not touch the flag, and a history query does not count as a subscription. After unSubscribeQuote the flag is false, so the next subscribeQuote sends SubOn again. A reconnection is handled through QuoteSubscribeHelper.reConnection and does not go through these methods, so the flag probably stays correct across it. A test should check three things: two subscribeQuote calls send one SubOn; subscribe, unsubscribe, subscribe sends two; isSubscribed follows those transitions. The javadoc on subscribeQuote needs a sentence about the ignored repeat calls.

As an example, take a TICK center. subscribeQuote, subscribeQuote currently sends SubOn twice. With the flag it sends SubOn once, and isSubscribed() returns true. A following unSubscribeQuote sends SubOff in both versions and now makes isSubscribed() return false.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * True between subscribeQuote and unSubscribeQuote; queryHistoryTick does not set it.
+     */
+    private boolean subscribed;
+
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
      * The handler reacts to all three response message ids, whatever this center's subscribeType
      * is.
      */
@@ -186,9 +195,14 @@
 
     /**
      * The listener is registered before the request is sent, so a reply arriving at once can still
-     * reach it; a type with no case here only adds the listener.
+     * reach it; a type with no case here only adds the listener. While the center is already
+     * subscribed, further calls send nothing until unSubscribeQuote is called.
      */
     public void subscribeQuote() {
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
         QuoteProxy.getInstance().addListener(subPacketListener);
         switch (subscribeType) {
             case INSTSTATUS:
@@ -208,6 +222,7 @@
      * handler in any case.
      */
     public void unSubscribeQuote() {
+        subscribed = false;
         QuoteProxy.getInstance().removeListener(subPacketListener);
         switch (subscribeType) {
             case INSTSTATUS:
